The client texture binding for the Solaris crystal armor is four hand-copied anonymous extensions, each with the full texture path typed out and the layer choice (leggings on layer 2, everything else on layer 1) decided at the registration call rather than by the piece itself. Changing the texture location or adding a piece means editing several near-identical blocks, and one wrong copy would silently give a piece the wrong layer. Each piece should carry its texture, worked out from its armor type. Registration should treat all pieces the same way, and every piece must keep resolving to exactly the path it uses today.

Today `registerItemExtensions` makes four calls to `event.registerItem`. Each call passes an anonymous `IClientItemExtensions` whose `getArmorTexture` ignores all of its arguments and returns a literal `ResourceLocation.parse(...)` of a path under `more_ores:textures/models/armor/`. The helmet, chestplate and boots blocks all return `solariscrystal_layer_1.png`. The leggings block returns `solariscrystal_layer_2.png`. Apart from that literal and the item passed as the second argument, the four blocks are identical.

The structural problem is that the layer rule lives nowhere except in those four string literals. The class already knows each piece's armor type, because every nested subclass hands its `ArmorType` to the private constructor. Yet the texture is not derived from that type. It is repeated beside the registration of the item. If the path prefix changes, four strings must change together. If someone copies a block for a new piece, nothing ties the layer to the piece's type. The private constructor already funnels every piece through one place, and that is the natural place to fix the texture.

So I want the base class to work out the texture from the armor type once, in the constructor, and store it in a private final field. The rule itself goes into a small static helper, `textureFor`: leggings get layer 2, every other type gets layer 1. The shared part of the path goes into a private constant. Leggings are the only piece drawn on the inner layer, so the comparison is simply `type == ArmorType.LEGGINGS`.

Registration then collapses to one private static helper that takes the event and an `Item`. It checks that the item is one of these armor pieces, reads its stored texture into a local, and registers a single anonymous extension returning that local. `registerItemExtensions` becomes four one-line calls, one per `CyveTecModItems` entry, in the same order as today. I keep those four explicit calls rather than looping over a list built inline. The method's javadoc already warns that every `get()` must resolve when the event fires, and keeping each `get()` visible on its own line keeps that warning easy to check.

I considered passing the layer number through each nested subclass's constructor, so that `Leggings` would say 2 and the others 1. That spreads the rule across four classes again and lets a subclass disagree with its own armor type. Deriving it from the type that the subclass already passes keeps a single source of truth. I also considered moving the texture into an overridden method on each subclass. That has the same spreading problem and is more code than one conditional.

The helper needs the item as a `SolarisCrystalArmorItem` to read the field. The registry entries are typed as `DeferredItem<Item>`, so `get()` hands back a plain `Item`. In the program, those four entries are registered with `SolarisCrystalArmorItem.Helmet::new`, `Chestplate::new`, `Leggings::new` and `Boots::new`, so the check always passes in practice. Still, a bare cast would fail with an unhelpful message if someone later pointed an entry at a different item. An `instanceof` pattern that throws `IllegalStateException` naming the item makes that mistake obvious at startup. That is the only new failure path, and no current caller can reach it.

Example: the leggings item is built through `Leggings(Properties)`, which passes `ArmorType.LEGGINGS`. Today its extension returns `more_ores:textures/models/armor/solariscrystal_layer_2.png` because that literal sits in the third block. With the new lines, `textureFor(ArmorType.LEGGINGS)` joins the prefix `more_ores:textures/models/armor/solariscrystal_layer_` with `2` and `.png`, giving the same location, which is stored in the field and returned by the extension. For the helmet, `ArmorType.HELMET` is not leggings, so the result is `...solariscrystal_layer_1.png`, again matching today. The chestplate and boots follow the same path to layer 1.

`ArmorType.BODY` appears in the material's defense map, so I checked whether it matters here. No nested subclass passes it, and the constructor is private, so no piece of this class can have that type. If one ever did, it would fall into the layer 1 branch, which is a reasonable default.

The field is computed on both sides, not just the client. That is harmless: `ResourceLocation.parse` is common code, and the value is one small object per item, created once at registration. The extension still ignores the stack, layer type, layer and default arguments, exactly as before. The returned object is now shared across calls instead of being parsed on every call. It is immutable, so nothing observable changes.

Several comments need updating. The file header says each piece is bound "to a fixed texture" and that each subclass only passes its armor type, so I will reword it to say the texture comes from the armor type and the handler builds each extension from it. The javadoc on `registerItemExtensions` spells out which pieces use which layer. That rule now lives on `textureFor`, so the handler's javadoc only needs to say the extension returns the piece's own texture, and the layer rule gets documented on the helper. The constructor's javadoc about choosing an armor type only through the nested subclasses stays true as written. No public name changes: `ARMOR_MATERIAL`, the four nested classes, their constructors and `registerItemExtensions` keep their signatures.

A test should pin the mapping: for each of the four nested classes, the stored texture must equal the literal path used today, with layer 2 only for leggings. It should also check that passing any item that is not one of these pieces to the registration helper fails with the state exception rather than a cast error. A client smoke check, equipping each piece and confirming it renders as before, would cover the wiring through the event.

@@ -1,9 +1,10 @@
 /*
  * Defines the four Solaris crystal armor pieces, which all share one armor material, and on the
- * client binds each piece to a fixed texture. The abstract base holds the material and a private
- * constructor, so only its nested Helmet, Chestplate, Leggings and Boots classes can extend it,
- * and each one passes its own armor type. The static handler runs on the mod event bus and
- * attaches one client extension to each piece.
+ * client binds each piece to the texture layer its armor type calls for. The abstract base holds
+ * the material and a private constructor, so only its nested Helmet, Chestplate, Leggings and
+ * Boots classes can extend it, and each one passes its own armor type, from which the base works
+ * out the texture. The static handler runs on the mod event bus and attaches one client extension
+ * to each piece, built from the texture the piece carries.
  */
 package net.cyvetec.item;
 
@@ -40,32 +41,40 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("more_ores:solaris_crystal_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("more_ores:solaris_crystal_armor")));
 
 	/**
-	 * Each extension ignores the stack, layer type, layer and default and returns one fixed path.
-	 * Helmet, chestplate and boots use layer 1 and leggings use layer 2. Every get() must resolve
-	 * to a registered item by the time this event fires.
+	 * Armor textures live under this prefix and are numbered by layer.
+	 */
+	private static final String TEXTURE_PREFIX = "more_ores:textures/models/armor/solariscrystal_layer_";
+
+	/**
+	 * The texture this piece renders with, worked out once from its armor type.
+	 */
+	private final ResourceLocation armorTexture;
+
+	/**
+	 * Each extension ignores the stack, layer type, layer and default and returns the texture its
+	 * piece carries. Every get() must resolve to a registered item by the time this event fires.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		registerArmorTexture(event, CyveTecModItems.SOLARIS_CRYSTAL_ARMOR_HELMET.get());
+		registerArmorTexture(event, CyveTecModItems.SOLARIS_CRYSTAL_ARMOR_CHESTPLATE.get());
+		registerArmorTexture(event, CyveTecModItems.SOLARIS_CRYSTAL_ARMOR_LEGGINGS.get());
+		registerArmorTexture(event, CyveTecModItems.SOLARIS_CRYSTAL_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Attaches a client extension that always returns the piece's own texture. The item must be one
+	 * of the nested pieces, since only those carry a texture.
+	 */
+	private static void registerArmorTexture(RegisterClientExtensionsEvent event, Item item) {
+		if (!(item instanceof SolarisCrystalArmorItem armor))
+			throw new IllegalStateException("Not a Solaris crystal armor piece: " + item);
+		ResourceLocation texture = armor.armorTexture;
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("more_ores:textures/models/armor/solariscrystal_layer_1.png");
+				return texture;
 			}
-		}, CyveTecModItems.SOLARIS_CRYSTAL_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("more_ores:textures/models/armor/solariscrystal_layer_1.png");
-			}
-		}, CyveTecModItems.SOLARIS_CRYSTAL_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("more_ores:textures/models/armor/solariscrystal_layer_2.png");
-			}
-		}, CyveTecModItems.SOLARIS_CRYSTAL_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("more_ores:textures/models/armor/solariscrystal_layer_1.png");
-			}
-		}, CyveTecModItems.SOLARIS_CRYSTAL_ARMOR_BOOTS.get());
+		}, item);
 	}
 
 	/**
@@ -74,6 +83,14 @@
 	 */
 	private SolarisCrystalArmorItem(ArmorType type, Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.armorTexture = textureFor(type);
+	}
+
+	/**
+	 * Leggings use layer 2; helmet, chestplate, boots and any other type use layer 1.
+	 */
+	private static ResourceLocation textureFor(ArmorType type) {
+		return ResourceLocation.parse(TEXTURE_PREFIX + (type == ArmorType.LEGGINGS ? 2 : 1) + ".png");
 	}
 
 	public static class Helmet extends SolarisCrystalArmorItem {
